Video player links that lack the post id or the author id still open the browser page. The page then gets the text "null" as the id, so it shows a post or an author that does not exist, and anything it does with that id is aimed at nothing. Links whose sender wrote "null" in place of a missing value end up the same way.

The post, the video and the author should all be required. A link that lacks one, or carries "null" or an empty value for it, should open nothing, as already happens without a video URL. Complete links must behave as before.

handleInternal reads everything it needs from the query string, but it checks only one value. If videoUrl is null or empty, it returns before navigating. The values eventId and userId are just as nullable, yet they go on to setPostId and UserBase through toString(). On a nullable String that call never fails: for a null reference it returns the four-letter text "null". So a missing id becomes an ordinary-looking string, and the page has no easy way to tell it from a real one.

Take a link with eventId=42 and videoUrl=clip.mp4 but no userId. Today authorUserId is null, the videoUrl check passes, and UserBase is built with "null" as its first argument. If eventId is the missing one, setPostId receives "null" instead. An empty eventId is also accepted and becomes an empty post id. What the page does with such ids is outside this handler, but it probably uses them for likes and for opening the author, and neither can work.

There is a second way to reach the same state. A sender that builds the URL by writing a nullable value into a string produces eventId=null literally. Then getQueryParameter returns the text "null", which is neither null nor empty. If I rejected only absent and empty values, this link would still put "null" into setPostId. I therefore treat that exact text as missing for the three required parameters. I compare it case-sensitively, because "null" is the form that Kotlin and Java string conversion produce. An id or a video URL that is really "null" is not plausible.

The rule is the same for three parameters, so I put it in one small private function, requiredParameter, which returns the value or null. In handleInternal each call is followed by an elvis return. That also gives postId, videoUrl and authorUserId the type String, so both toString() calls can go, and the compiler then guards against the same mistake coming back. One long condition over three locals would also work, but each "null" comparison would have to be repeated in it.

I also consider opening the page with an empty id instead of refusing the link. That would keep the video playing, but it only swaps one meaningless id for another and leaves the page to cope with it. The handler already has an answer for a link it cannot serve, which is to navigate nowhere, and using it for all three values keeps the behaviour easy to predict. The cost is that a link with a video but no post or author, which opens a page today, no longer does. That is the visible difference and it is intended.

The optional values keep their present treatment. isLike still defaults to false, and nickName and avatarUrl may still be absent. I do not apply the "null" rule to nickName, because a person can choose that as a display name. The imAccid parameter is still read as it is now. The early return still does not call the callback, so incomplete links now share that existing behaviour. Whether the callback should be told about a refused link is a separate question, and I leave it alone.

With the new lines, the link that has eventId=42 and videoUrl=clip.mp4 but no userId stops at the third requiredParameter call. A link with eventId=null, videoUrl=clip.mp4 and userId=7 stops at the first. A link with 42, clip.mp4 and 7 passes all three, so setPostId receives "42" and UserBase receives "7", exactly as today. The handler is registered for /event/videoplayer, and complete links to that path see no change.

A test should cover each of eventId, videoUrl and userId in turn as absent, empty and "null", and assert that no navigation happens. It should also pin a complete link with its ids passed through unchanged, and one with nickName=null that still opens. The comments need care too: the remark about toString() no longer holds, and the class comment should say which parameters are required.

@@ -2,6 +2,8 @@
  * Turns a URI into navigation to the common browser page with the feed browser plugin.
  * handleInternal reads the post, like state, video and author from query parameters, builds a
  * FeedsBrowserInfo holding a UserBase for the author, and navigates through the IRouter service.
+ * eventId, videoUrl and userId are required: a link that lacks one of them navigates nowhere.
+ * The other parameters are optional.
  * shouldHandle returns true, so every request reaches handleInternal.
  */
 package unnamed
@@ -19,18 +21,29 @@
         return true
     }
 
+    /**
+     * Returns the query parameter [name], or null when the link does not really carry it: the
+     * parameter is absent, is empty, or holds the text "null", which a sender produces by writing
+     * a missing value into the URL.
+     */
+    private fun requiredParameter(request: UriRequest, name: String): String? {
+        val value = request.uri.getQueryParameter(name)
+        if (value.isNullOrEmpty() || value == "null") {
+            return null
+        }
+        return value
+    }
+
     override fun handleInternal(request: UriRequest, callback: ProgressCallback) {
-        val postId = request.uri.getQueryParameter("eventId")
+        // The page needs the post, its video and its author. When the link lacks one of them,
+        // nothing is navigated and the callback is not called.
+        val postId = requiredParameter(request, "eventId") ?: return
+        val videoUrl = requiredParameter(request, "videoUrl") ?: return
+        val authorUserId = requiredParameter(request, "userId") ?: return
         val isLiked = request.uri.getBooleanQueryParameter("isLike", false)
-        val videoUrl = request.uri.getQueryParameter("videoUrl")
-        val authorUserId = request.uri.getQueryParameter("userId")
         val authorUserAccId = request.uri.getQueryParameter("imAccid")
         val authorNickName = request.uri.getQueryParameter("nickName")
         val authorAvatar = request.uri.getQueryParameter("avatarUrl")
-        // Without a video URL nothing is navigated and the callback is not called.
-        if (videoUrl.isNullOrEmpty()) {
-            return
-        }
 
         RouteRequest(
             request.context,
@@ -38,15 +51,13 @@
         )
             .putExtra("plugin_types", arrayListOf("biz_feed_browser"))
             .putExtra("browser_info", FeedsBrowserInfo().apply {
-                // toString turns a missing eventId into the text "null" instead of failing;
-                // authorUserId below behaves the same.
-                setPostId(postId.toString())
+                setPostId(postId)
                 setLiked(isLiked)
                 // The author keeps only the id, nickname, avatar and the device locale's country;
                 // all other fields are zero or null.
                 setUser(
                     UserBase(
-                        authorUserId.toString(),
+                        authorUserId,
                         null,
                         authorNickName,
                         authorAvatar,
